Debug tracing for AE code evaluates every argument before the level check, even when debug is off. The only way to avoid costly argument building today is to wrap each call in an explicit enabled-check, which callers easily forget. Callers need a way to pass arguments that are computed only when tracing is actually on, without that boilerplate at every call site.

Each `traceAeDebug` overload tests `LOG.isDebugEnabled()` before it builds the prefixed message and looks up the effective username. That saves the string concatenation, but the arguments have already been evaluated by the time the method runs. Java evaluates method arguments eagerly, so a call like `traceAeDebug(sc, "value {}", expensive())` pays for `expensive()` even when debug is off. The comment on `isAeTraceEnabled` admits this and tells callers to guard costly calls themselves. That pushes the same `if` into every call site and is easy to leave out.

I want a trace method that takes `java.util.function.Supplier` objects instead of values, and calls them only inside the existing level check. I give it its own name, `traceAeDebugLazily`, and do not add another `traceAeDebug` overload. Overload resolution tries the non-varargs overloads first. A caller who passes a single `Supplier` variable to `traceAeDebug` would therefore match the `(sc, String, Object)` overload. The supplier object itself would be logged through its `toString` and never called. A distinct name removes that trap and makes the lazy intent clear at the call site. Fixed-arity variants for one to four suppliers are not worth adding. The varargs `traceAeDebug` already shows that the file accepts array-backed calls, though the supplier array is built at every call, even when debug is off.

Inside the guard, the new method fills an `Object[]` with each supplier's result in order. It then hands that array to the same `LOG.debug` varargs call, with the same `"context: [" + username + "] "` prefix the other methods build. A null entry in the supplier array becomes a null argument, which matches what a null value does in the eager methods. An exception thrown by a supplier propagates to the caller, but only when debug is on. That is a real difference from the eager methods and is worth a sentence in the Javadoc, though I keep the behaviour simple rather than swallowing errors. `Supplier<?>` is a reifiable type, so the varargs parameter raises no unchecked-generic warning at call sites that pass lambdas.

For an example, take debug on, an effective username of `u1`, and `traceAeDebugLazily(sc, "value {}", () -> 42)`. The logged line is "context: [u1] value 42", the same as the eager `traceAeDebug(sc, "value {}", 42)` produces. With debug off, the eager form still evaluates its argument expression, while the lazy form never calls the lambda and returns at once. The existing overloads stay exactly as they are, so current callers compile and behave the same. The new method needs an import of `java.util.function.Supplier`. The `isAeTraceEnabled` comment also has to change, because it claims every trace method evaluates its arguments before the level test, which is no longer true once a lazy variant exists.

A test should set the logger to info and check that a supplier passed to `traceAeDebugLazily` is never called. It should then set debug, check that each supplier is called exactly once, and check that the formatted message matches the eager equivalent. A further case should check that a null supplier entry renders as "null".

@@ -6,6 +6,8 @@
 package com.torneno.support;
 
 import com.torneno.core.expr.AppianScriptContext;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,8 @@
 
   /**
    * Callers can check this before building costly arguments, because the level test inside each
-   * trace method happens only after those arguments are evaluated.
+   * traceAeDebug method happens only after those arguments are evaluated. Alternatively,
+   * {@link #traceAeDebugLazily} defers building them until the level test has passed.
    */
   public static boolean isAeTraceEnabled() {
     return LOG.isDebugEnabled();
@@ -81,4 +84,22 @@
       LOG.debug("context: [" + sc.getEffectiveUsername() + "] " + message, args);
     }
   }
+
+  /**
+   * Traces a message whose arguments are costly to build. Each supplier is called only when debug
+   * level is on, so callers need no separate check of {@link #isAeTraceEnabled()}. An exception
+   * thrown by a supplier reaches the caller, but only when debug level is on.
+   */
+  public static void traceAeDebugLazily(final AppianScriptContext sc,
+                                        final String message,
+                                        final Supplier<?>... argSuppliers) {
+    if (LOG.isDebugEnabled()) {
+      final Object[] args = new Object[argSuppliers.length];
+      for (int i = 0; i < argSuppliers.length; i++) {
+        // A null supplier stands for a null argument, as a null value would in traceAeDebug.
+        args[i] = argSuppliers[i] == null ? null : argSuppliers[i].get();
+      }
+      LOG.debug("context: [" + sc.getEffectiveUsername() + "] " + message, args);
+    }
+  }
 }
